When a push does not lead to the action it names, nothing says why. A withdrawal push with a malformed id, an alert for an unknown asset and a push of an unknown type all lose their action or part of it without a trace, so a server-side mistake looks the same as an app bug. Log a warning that names the push type and what was wrong with it, and another when a push of a named type ends with no action. Keep message texts, links, and card, withdrawal and position ids out of the log. The parsed results must stay exactly as they are.

The mapper turns the string map of a push into a `PushAction?`, and it is deliberately tolerant. Ids and amounts go through `toLongOrNull`, `toIntOrNull` and `toDoubleOrNull`, names are matched against enum entries with `firstOrNull`, and every failure becomes a null or a default. That tolerance is right for data from outside, but none of these branches leaves a trace. `parse` then wraps whatever comes back in a `PushPayload`, so a payload without an action is all that remains of the failure.

The failures come in two sorts. Some lose the whole action: a bad `withdrawal_id`, a bad `price`, an asset that the lookup does not find, or a closed deal without a position id or a known instrument type. Others keep the action but weaken it: an unmatched `step` gives a null step, an unmatched `invitation_type` becomes `UNKNOWN`, an unreadable `time` becomes the current time, and a bad `asset_id` on a closed deal becomes `0L`. The second sort is harder to notice, because the user still gets something, so both sorts need a warning.

I could log only in `parse`, when the action is null. That is one small check, but it says nothing about the cause and misses every weakened action. I could also put a log call into each branch, but then the null handling would be written out about ten times. Since most branches do the same thing, read a key and convert it, I prefer one private function, `readField`, that takes the key and the conversion and reports the failure. The check in `parse` still earns its place beside it, because it states the outcome while `readField` states the reason.

Not every absent key is a mistake. A `kyc` push without a `step` already yields a `DispatchPushAction` with a null step, and the card id and limits are passed on as nullable values, so leaving them out is probably legitimate. The same goes for `time`, which has a sensible default. For these keys I warn only when a value is present and does not convert. A missing `link`, `withdrawal_id`, `price`, `asset_id`, `position_id` or `invitation_type` is reported as missing. The card `status` is passed through as a plain string with no conversion, so there is nothing to judge there and I leave it alone.

What goes into the message matters too. Push data can hold card limits, withdrawal ids and text meant for one user, so a warning carries the push type and the key but not the value. The exceptions are the asset id in a failed asset lookup and the instrument type, because without them nobody can tell which asset the server meant, and they identify a tradable asset rather than an account. The cost is that an unmatched `step` is reported without its value, which I accept for the sake of one simple rule.

Take a push with type `withdrawal-verification` and `withdrawal_id` set to `12a`. Today `toLongOrNull` gives null, the `let` is skipped, and the payload has a null action with no sign of why. With the new code the payload is the same, but two warnings appear: `Push 'withdrawal-verification': 'withdrawal_id' is not readable`, followed by `Push 'withdrawal-verification': no action`. With type `promo` and text `Hello`, both versions produce a `MessagePushAction` holding `Hello`, and the new one also logs `Push 'promo': unknown type`.

A push with no type needs some care. The class comment says that a push naming nothing has no action, so this is expected behaviour and should not raise a warning. Both the outcome check in `parse` and the unknown-type branch therefore act only when `type` is present. A push that has only a text still becomes a plain message and logs nothing.

For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. The logger is a private property with an initial value, so the constructor still takes no arguments, and `PushHandler`, which creates `PushActionMapper()` as its default mapper, is unaffected. In the closed-deal code I keep the `takeIf` on the instrument type as it is and only split out the null case, so the call to `fromServerValue` and its outcome do not change.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down the two warnings for the `12a` case, silence for a `kyc` push without a `step`, one warning for an unmatched `step` with the action still present, and silence for a push that has only a text. It should also check that a rejected `withdrawal_id` value appears in no message. Alongside each of these it should assert the resulting action, since the parsed results must not move.

@@ -20,6 +20,7 @@
 import com.quavenor.portfolio.position.adapter.PortfolioPositionAdapter
 import com.quavenor.push.data.PushMessage
 import io.reactivex.Maybe
+import java.util.logging.Logger
 import pushdata.PushPayload
 
 /**
@@ -27,46 +28,92 @@
  * (app.callbacks8.PushActionHandler). The push's data names the action by "type"; its "text" is
  * the message shown with it. A push reaches this mapper while the app runs, so its action is
  * in-app. An unknown type with a text is a message only; a push naming nothing has no action.
+ *
+ * What is wrong with a push of a named type is logged by type and key. The values are left out, as
+ * they can belong to a user's account, save those naming an asset or its instrument type.
  */
 class PushActionMapper : PushMessageMapper {
 
+    private val logger = Logger.getLogger(PushActionMapper::class.java.name)
+
     override fun parse(pushMessage: PushMessage): Maybe<out PushPayload> =
-        Maybe.fromCallable { PushPayload(pushMessage, actionOf(pushMessage.data)) }
+        Maybe.fromCallable {
+            val data = pushMessage.data
+            val action = actionOf(data)
+            if (action == null && data["type"] != null) warn(data, "no action")
+            PushPayload(pushMessage, action)
+        }
 
     private fun actionOf(data: Map<String, String>): PushAction? {
         val text = data["text"]
         return when (data["type"]) {
-            "deeplink" -> DeepLinkPushAction(data["link"], text, true)
-            "kyc" -> DispatchPushAction(data["step"]?.let { step -> KycStepType.entries.firstOrNull { it.name == step } }, text, true)
+            "deeplink" -> DeepLinkPushAction(readField(data, "link") { it }, text, true)
+            "kyc" -> DispatchPushAction(
+                readField(data, "step", required = false) { step -> KycStepType.entries.firstOrNull { it.name == step } },
+                text,
+                true,
+            )
             "deposit" -> DeferredPushAction(null, text, true)
-            "withdrawal-verification" -> data["withdrawal_id"]?.toLongOrNull()?.let { WithdrawalVerificationPushAction(it, text, true) }
+            "withdrawal-verification" -> readField(data, "withdrawal_id") { it.toLongOrNull() }
+                ?.let { WithdrawalVerificationPushAction(it, text, true) }
             "card-verification" -> CardVerificationPushAction(
                 data["status"],
-                data["card_id"]?.toLongOrNull(),
-                data["daily_limit"]?.toDoubleOrNull(),
-                data["monthly_limit"]?.toDoubleOrNull(),
+                readField(data, "card_id", required = false) { it.toLongOrNull() },
+                readField(data, "daily_limit", required = false) { it.toDoubleOrNull() },
+                readField(data, "monthly_limit", required = false) { it.toDoubleOrNull() },
                 text,
                 true,
             )
             "pro-trader-invitation" -> IxveLinInvitationPushAction(
-                IxveLinInvitationType.entries.firstOrNull { it.name == data["invitation_type"] } ?: IxveLinInvitationType.UNKNOWN,
+                readField(data, "invitation_type") { name -> IxveLinInvitationType.entries.firstOrNull { it.name == name } }
+                    ?: IxveLinInvitationType.UNKNOWN,
                 text,
                 true,
             )
             "open-asset" -> assetOf(data)?.let { OpenAssetPushAction(it, text, true) }
             "price-alert" -> assetOf(data)?.let { asset ->
-                val price = data["price"]?.toDoubleOrNull() ?: return null
-                PriceAlertPushAction(asset, price, data["time"]?.toLongOrNull() ?: System.currentTimeMillis(), text, true)
+                val price = readField(data, "price") { it.toDoubleOrNull() } ?: return null
+                val time = readField(data, "time", required = false) { it.toLongOrNull() } ?: System.currentTimeMillis()
+                PriceAlertPushAction(asset, price, time, text, true)
             }
             "closed-deal" -> closedPositionOf(data)?.let { ClosedDealsPushAction(it, text, true) }
-            else -> text?.let { MessagePushAction(it) }
+            else -> {
+                if (data["type"] != null) warn(data, "unknown type")
+                text?.let { MessagePushAction(it) }
+            }
         }
+    }
+
+    /**
+     * The value under [key] as [parse] reads it; null when the push lacks it or [parse] rejects it.
+     * A rejected value is always logged, a missing one only if it is [required].
+     */
+    private fun <T : Any> readField(
+        data: Map<String, String>,
+        key: String,
+        required: Boolean = true,
+        parse: (String) -> T?,
+    ): T? {
+        val raw = data[key]
+        if (raw == null) {
+            if (required) warn(data, "'$key' is missing")
+            return null
+        }
+        val value = parse(raw)
+        if (value == null) warn(data, "'$key' is not readable")
+        return value
+    }
+
+    private fun warn(data: Map<String, String>, problem: String) {
+        logger.warning("Push '${data["type"]}': $problem")
     }
 
     /** The known asset that the push names by "instrument_type" (its server value) and "asset_id"; null when unknown. */
     private fun assetOf(data: Map<String, String>): Asset? {
-        val assetId = data["asset_id"]?.toIntOrNull() ?: return null
-        return AssetSettingHelper.getInstance().getAsset(InstrumentType.fromServerValue(data["instrument_type"]), assetId)
+        val assetId = readField(data, "asset_id") { it.toIntOrNull() } ?: return null
+        val asset = AssetSettingHelper.getInstance().getAsset(InstrumentType.fromServerValue(data["instrument_type"]), assetId)
+        if (asset == null) warn(data, "no asset $assetId of instrument type '${data["instrument_type"]}'")
+        return asset
     }
 
     /**
@@ -74,9 +121,13 @@
      * (its server value); null without an id or a known instrument type.
      */
     private fun closedPositionOf(data: Map<String, String>): Position? {
-        val id = data["position_id"] ?: return null
-        val type = InstrumentType.fromServerValue(data["instrument_type"]).takeIf { it != InstrumentType.UNKNOWN } ?: return null
-        val assetId = data["asset_id"]?.toLongOrNull() ?: 0L
+        val id = readField(data, "position_id") { it } ?: return null
+        val type = InstrumentType.fromServerValue(data["instrument_type"]).takeIf { it != InstrumentType.UNKNOWN }
+        if (type == null) {
+            warn(data, "unknown instrument type '${data["instrument_type"]}'")
+            return null
+        }
+        val assetId = readField(data, "asset_id") { it.toLongOrNull() } ?: 0L
         return PortfolioPositionAdapter(PortfolioPosition(id, 0L, assetId, type, PortfolioPosition.Status.CLOSED))
     }
 
